When content inside a lookahead scope changes size after its first lookahead measure, the anchors are not worked out again during lookahead. Later lookahead passes keep whatever anchors the state already holds until a regular pass runs, so the lookahead result can rest on a stale size, stale constraints or a provider that has since been replaced. A lookahead pass should consult the position provider again whenever any of those three differs from the previous lookahead pass, accepting the extra provider calls and state updates this brings. Repeated lookahead passes with identical inputs should still skip the provider, and regular passes should behave as they do now.

The decision to call positionProvider hangs on one condition: not looking ahead, or measured still false. At the end of each measure, measured becomes true if the pass was a lookahead pass, and otherwise keeps its value. So the first lookahead pass asks the provider, and every later one skips it until the flag is cleared, which the header comment says onDetach does. The flag records only that a lookahead happened. It says nothing about what that lookahead measured, and that is the cause of the gap.

Take a placeable that measures 100 by 50 in the first lookahead pass. The packed size is 100 * 2^32 + 50, or 429496729650, measured is false, and the provider is called. The content then grows and the next lookahead pass measures 100 by 80, which packs to 429496729680. Under the present lines isLookingAhead is true and measured is true, so the condition is false and the provider never hears of the new height. Under the new lines the recorded size differs from the current one, so the provider is called with 429496729680 and its anchors go through the same update path as any others. If the second pass measures 100 by 50 again with the same constraints and provider, it is skipped both before and after.

The simplest alternative is to drop the measured condition and call the provider on every pass. I don't want that, because the skip has a purpose: regular passes may be running with intermediate sizes while the lookahead size stays fixed, and asking again in each lookahead would probably make the anchors swing between the two results. Comparing inputs keeps the skip for a settled lookahead and lifts it only when there is something new to say. For the same reason I record inputs from lookahead passes only. If regular passes overwrote the record, an animating size would make an unchanged lookahead look changed every time.

The inputs worth comparing are the ones that determine the call: the packed size, the raw constraints and the provider itself. The first two are plain longs, so direct comparison is exact. The provider I compare by identity. A caller that builds a new lambda on each update will therefore cause an extra call even if the lambda does the same thing, but that errs towards fresh anchors, and the header notes that only changed anchors are stored. I leave orientation out because it is not an argument to the provider call.

Keeping measured matters too. It is a public field, and it still means that a lookahead has taken place, so I leave its name and meaning alone and let the new check start from it. While it is false, the recorded values are ignored, so resetting it is enough to make the next lookahead ask again, and the stored size and constraints need no sentinel values. Recording happens after the provider call, where measured is assigned today, so a provider that throws still leaves the pass unrecorded.

The size now has to be known before the condition is evaluated, so the packing moves above it. That costs a shift and a mask on skipped passes, which is negligible. I also read isLookingAhead once into a local, since both the condition and the recording need it. A regular pass leaves measured and the recorded inputs untouched, which matches the present assignment, where a regular pass only carries the old flag value forward. The header comment describes the old rule and has to be rewritten with it.

A test should count provider calls. Two lookahead passes with equal inputs give one call; changing only the height, only the constraints or only the provider before the second gives two. It should also place a regular pass of another size between two identical lookahead passes and check that the second lookahead adds no call, and that a lookahead after detaching does call the provider. The visible effect for users of the state is that anchors and target may now be updated during a later lookahead pass, so one case should check the state straight after such a pass.

@@ -1,9 +1,10 @@
 /*
  * Layout node that takes a placeable for the incoming constraints, passes its size and the
  * constraints to a position provider, and applies the returned anchors and target to the anchored
- * state before reporting the placeable's own size. Non-lookahead passes always call the provider,
- * while lookahead passes call it only until the first lookahead measure, which measured records
- * and onDetach clears. Only changed anchors are stored; the target then goes through the state's
+ * state before reporting the placeable's own size. Non-lookahead passes always call the provider.
+ * A lookahead pass calls it when it is the first one, which measured records and onDetach clears,
+ * or when the size, the constraints or the provider differ from those of the lookahead pass before
+ * it. Only changed anchors are stored; the target then goes through the state's
  * mutex when mutex.j() returns true, or straight into the state's target value otherwise.
  */
 package unnamed;
@@ -20,14 +21,29 @@
     public Orientation orientation;
     public MultiLambda2 positionProvider;
     public boolean measured;
+    // What the latest lookahead pass measured with; meaningful only while measured is true.
+    private long lookaheadSize;
+    private long lookaheadConstraints;
+    private MultiLambda2 lookaheadProvider;
+
+    /**
+     * Returns true if a lookahead pass with these inputs has to ask the provider for anchors: either
+     * no lookahead pass is recorded yet, or its size, constraints or provider were different.
+     */
+    private boolean lookaheadInputsChanged(long size, long constraints) {
+        return !this.measured
+                || this.lookaheadSize != size
+                || this.lookaheadConstraints != constraints
+                || this.lookaheadProvider != this.positionProvider;
+    }
 
     @Override
     public final androidx.compose.ui.layout.MeasureResult measure_3p2s80s(androidx.compose.ui.layout.MeasureScope flowFactory, SegmentFactory segmentFactory, long constraints) {
         androidx.compose.ui.layout.Placeable placeable = segmentFactory.openSegment(constraints);
-        if (!flowFactory.isLookingAhead() || !this.measured) {
-            int width = placeable.getWidth();
-            // packs width and height into one long size value
-            long j = (placeable.getHeight() & 4294967295L) | ((long) width << 32);
+        // packs width and height into one long size value
+        long j = (placeable.getHeight() & 4294967295L) | ((long) placeable.getWidth() << 32);
+        boolean lookingAhead = flowFactory.isLookingAhead();
+        if (!lookingAhead || lookaheadInputsChanged(j, constraints)) {
             // E.g. a 100 by 50 placeable is passed as 100 * 2^32 + 50; the provider answers with
             // anchors first and target second.
             Pair pair = (Pair) this.positionProvider.invoke(new LongUtils(j), new ConstraintsValue(constraints));
@@ -52,8 +68,14 @@
                 }
             }
         }
-        // Once true it stays true until onDetach, so later lookahead passes skip the provider.
-        this.measured = flowFactory.isLookingAhead() || this.measured;
+        if (lookingAhead) {
+            // Once true it stays true until onDetach; later lookahead passes skip the provider as
+            // long as their inputs match the ones recorded here.
+            this.measured = true;
+            this.lookaheadSize = j;
+            this.lookaheadConstraints = constraints;
+            this.lookaheadProvider = this.positionProvider;
+        }
         return flowFactory.layout(placeable.getWidth(), placeable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new DispatchLambda3(flowFactory, this, placeable, (byte) 20));
     }
 
